After probing, an SNMP scan entity can only say which versions answered. A version that was probed and got no answer looks the same as one that was never tried, so a node reachable only by v2c cannot be told apart from one whose v3 check has not run yet. Callers also have to test each version one by one to find the best one to use. The entity should record versions that failed to answer, separately from untried ones, and give the answered versions in order with the highest one easy to get. It should also be possible to clear all version results for a fresh probe. Its string form should list the failed versions.

Today the entity keeps a single HashSet<Integer> called supportedSNMPVersions. setVersionSupported adds a SnmpConstants value to it, and isVersionSupported along with the isSNMPv1, isSNMPv2c and isSNMPv3 shortcuts look values up in it. Next to that set there is only a versionsChecked boolean. A version has two possible states, "answered" and "absent", and "absent" covers two different facts: the probe ran and timed out, or the probe never ran.

That matters for a network scanner. From what I know of the scanner, it sets versions supported when responses arrive and sets versionsChecked at the end of its v3 check. Anything reading the entity afterwards, such as the discovery model that branches on isSNMPv1, isSNMPv2c and isSNMPv3, cannot tell "v3 failed" from "v3 was skipped". Take a node that answered v2c, timed out on v1 and never got a v3 probe. Today isSNMPv1() and isSNMPv3() both return false and nothing distinguishes them.

I want a third state without disturbing the existing one. The natural shape is a second set, unsupportedSNMPVersions, beside the supported set. I considered replacing both with a map from version to an enum status. That would make the field layout cleaner, but it would touch every existing accessor and bring in a new type for what are really two small membership tests. Two sets keep isVersionSupported and the isSNMPv* shortcuts exactly as they are, and they also keep the existing comment true: adding a version twice has no effect and the shortcuts look values up in that set.

I need one rule for how the two sets interact. A version should never sit in both. A positive answer is strong evidence and a missed answer is weak, because a timeout can be transient. So setVersionSupported also removes the version from the unsupported set. The new setVersionUnsupported does nothing if the version has already answered. This ordering rule is the main edge case, and a test should pin it in both directions. If v1 is marked unsupported and then supported, isVersionUnsupported(SnmpConstants.version1) becomes false and isVersionSupported becomes true. If v1 is marked supported and then unsupported, it stays supported and isVersionUnsupported stays false.

For reading, isVersionUnsupported answers "probed and silent". isVersionProbed is true when the version is in either set. The "never tried" state is then simply neither. With the example node, once the scanner reports the v1 timeout, isVersionUnsupported for version1 is true, isVersionUnsupported for version3 is false and isVersionProbed for version3 is false. That is exactly the distinction that is missing today.

The second gap is choosing a version. Callers that want the best version currently need a chain of isSNMPv* checks in a fixed order. SnmpConstants numbers the versions so that numeric order matches protocol age: version1 is 0, version2c is 1 and version3 is 3. The highest supported value is therefore the most capable version that answered. getHighestSupportedVersion returns Collections.max of the supported set, or -1 when the set is empty. -1 is not a valid SnmpConstants version, so it is safe as a "none" value, and it avoids throwing on an entity that never answered. For the example node it returns 1. For a node that answered everything it returns 3.

getSupportedVersions returns the supported values as a SortedSet built from a fresh TreeSet and wrapped with Collections.unmodifiableSortedSet. It is a snapshot, so callers cannot mutate the entity's internal HashSet behind setVersionSupported, and later changes to the entity do not shift under a caller that is iterating. For the example node it is [1]. For an untouched entity it is empty. This needs imports of Collections, SortedSet and TreeSet alongside the existing HashSet import.

The third piece is starting over. An entity may be probed again later, for example after a credentials change. Without a reset, the stale unsupported marks would linger, and setVersionUnsupported would keep refusing to override old positives. resetVersions clears both sets and sets versionsChecked back to false. targetTrials and errorStatus keep their own setters, so I leave them alone; resetting them belongs to whoever restarts the trial logic.

toString currently prints the v1, v2c and v3 flags derived from the supported set. Now that the failed versions carry information, I append an unsupported field and print it through a TreeSet so the order is stable, rather than the unspecified iteration order of a HashSet. An entity with v1 marked unsupported ends its string with ",unsupported=[0]]" instead of "]". This is the one change an existing caller can observe. Nothing should parse that string, but it does change log output.

Everything else stays put. The constructor, create and the scan target accessors are untouched, and setVersionSupported keeps its signature and its effect on the supported set. Every current call site compiles and behaves the same: the scanner's setVersionSupported calls now also clear a set that is still empty for them, and the isSNMPv* checks in the discovery model read the same set as before. The new state only becomes populated once the scanner calls setVersionUnsupported on timeouts. That is probably the next change in the scanner, and it still has to be checked where its timeout handling sits.

A test should check four things. First, a fresh entity reports nothing as probed and returns -1 from getHighestSupportedVersion. Second, the two ordering cases between the supported and unsupported setters described above hold. Third, getSupportedVersions is sorted and throws UnsupportedOperationException on add. Fourth, after resetVersions both sets are empty and isVersionsChecked is false.

@@ -6,7 +6,10 @@
  */
 package com.talvador.netscan;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.snmp4j.Target;
 import org.snmp4j.mp.SnmpConstants;
@@ -18,6 +21,11 @@
    * set.
    */
   private HashSet<Integer> supportedSNMPVersions = new HashSet<Integer>(3);
+  /**
+   * Versions that were probed without an answer. A version is never in both sets: a later answer
+   * moves it to supportedSNMPVersions, while a missed probe never demotes a version that answered.
+   */
+  private HashSet<Integer> unsupportedSNMPVersions = new HashSet<Integer>(3);
   private boolean versionsChecked;
 
   private int targetTrials = 0;
@@ -49,8 +57,31 @@
     return supportedSNMPVersions.contains(snmpVersion);
   }
 
+  /**
+   * Returns true only if the version was probed and did not answer; a version that was never
+   * probed is neither supported nor unsupported.
+   */
+  public final boolean isVersionUnsupported(int snmpVersion) {
+    return unsupportedSNMPVersions.contains(snmpVersion);
+  }
+
+  public final boolean isVersionProbed(int snmpVersion) {
+    return isVersionSupported(snmpVersion) || isVersionUnsupported(snmpVersion);
+  }
+
   public final void setVersionSupported(int snmpVersion) {
     this.supportedSNMPVersions.add(snmpVersion);
+    this.unsupportedSNMPVersions.remove(snmpVersion);
+  }
+
+  /**
+   * Records that a probe for the version got no answer. Has no effect if the version has already
+   * answered, since a missed probe may be a transient timeout.
+   */
+  public final void setVersionUnsupported(int snmpVersion) {
+    if (!supportedSNMPVersions.contains(snmpVersion)) {
+      this.unsupportedSNMPVersions.add(snmpVersion);
+    }
   }
 
   public final Target getScanTarget() {
@@ -67,6 +98,24 @@
 
   public boolean isVersionsChecked() {
     return versionsChecked;
+  }
+
+  /**
+   * Returns the supported versions in ascending order of their SnmpConstants values. The returned
+   * set is a snapshot and cannot be modified.
+   */
+  public final SortedSet<Integer> getSupportedVersions() {
+    return Collections.unmodifiableSortedSet(new TreeSet<Integer>(supportedSNMPVersions));
+  }
+
+  /**
+   * Returns the highest supported SnmpConstants version value, or -1 if no version has answered.
+   */
+  public final int getHighestSupportedVersion() {
+    if (supportedSNMPVersions.isEmpty()) {
+      return -1;
+    }
+    return Collections.max(supportedSNMPVersions);
   }
 
   public final void incTargetTrials() {
@@ -93,6 +142,15 @@
     this.versionsChecked = versionsChecked;
   }
 
+  /**
+   * Forgets all version results so the entity can be probed again from scratch.
+   */
+  public void resetVersions() {
+    this.supportedSNMPVersions.clear();
+    this.unsupportedSNMPVersions.clear();
+    this.versionsChecked = false;
+  }
+
   public void setTargetTrials(int targetTrials) {
     this.targetTrials = targetTrials;
   }
@@ -101,7 +159,8 @@
     return "SNMPScanEntity["+super.toStringMembers()+
         ",scanTarget="+getScanTarget()+",targetTrials="+
            getTargetTrials()+",versionsChecked="+versionsChecked+
-           ",v1="+isSNMPv1()+",v2c="+isSNMPv2c()+",v3="+isSNMPv3()+"]";
+           ",v1="+isSNMPv1()+",v2c="+isSNMPv2c()+",v3="+isSNMPv3()+
+           ",unsupported="+new TreeSet<Integer>(unsupportedSNMPVersions)+"]";
   }
 
 }
